The drawing code in `PermanentTailSpan` handles text wider than the canvas in two separate branches, one for a span with a tail and one for a negative `tailStart`. Both ellipsize text and draw the result from its first to its last character, so any change to how shortened text is drawn has to be made twice. Please simplify this so that shortening is expressed once and `draw` only decides whether the text fits. What appears on screen must stay the same in every case. The parameter documentation should also say what a negative `tailStart` means.

`draw` currently has a three-way `when`. If `fullWidth` is greater than `canvas.width` and `tailStart` is at least 0, it measures the tail, ellipsizes the head into the remaining width, draws the head and then draws the tail. If the text is too wide but `tailStart` is negative, it ellipsizes the whole text into the canvas width and draws it. Otherwise it draws the range from `start` to `end` as it is.

The first two branches are the same operation on different ranges. Each tests `fullWidth > canvas.width`, each calls `ellipsize`, and each draws the result from 0 to its length at `x` and `y.toFloat()`. The only real difference is whether anything follows the shortened part. Because that is expressed as a separate branch, a later change to the truncation or to the drawing position has to be repeated, and it is easy to fix one branch and forget the other.

A negative `tailStart` can be read as a tail that is empty and begins at the end of the text. I therefore compute one index, `headEnd`, which is `tailStart` when that is at least 0 and `text.length` otherwise. Everything before `headEnd` may be cut, and everything from it onwards is drawn in full. With this index the two wide-text branches become one sequence, and the sign of `tailStart` is tested in a single place.

I put that sequence in a private function, `drawEllipsized`, and leave `draw` with one `if`: wide text goes to the new function, and text that fits is drawn as before. The existing `ellipsize` helper would then have only one caller, so I fold its `TextUtils.ellipsize` call into the new function. Keeping the helper and sharing only the `drawText` call would be a smaller step, but it would leave both branches and the repeated width comparison in place. Normalising `tailStart` in the constructor is not possible, because the length of the text is not known until `getSize` or `draw` receives it.

Take a canvas 200 px wide, `x` equal to 0, a `fullWidth` of 260 and the text `holiday_photo.jpeg` with `tailStart` 13, and assume that `.jpeg` measures 40 px. The present code ellipsizes the first 13 characters into 160 px. If the shortened head measures 154 px, the tail is drawn at 154. In the new code `headEnd` is 13, the limit is again 200 minus 40, and the tail again starts at 154.

Now take the same text and canvas with `tailStart` equal to -1. The present code goes to the second branch and ellipsizes all 18 characters into 200 px. In the new code `headEnd` is 18, so the measured tail range is empty and has width 0. The limit is therefore 200 and the head is the whole text, which gives the same shortened string at the same position. The tail call that follows covers the range from 18 to 18 and puts nothing on the canvas.

That last call is one difference in the work done. For a negative `tailStart`, the new code measures an empty range, measures the head and issues an empty `drawText`, none of which happens today. The present code already issues an empty tail call when `tailStart` equals `text.length`, so this is not a new kind of call for the span. I prefer it to another condition, since that condition would bring back part of the special case I am trying to remove. The extra measuring happens only when such a text is too wide.

Several details have to stay exactly as they are. The comparison remains strict, so text whose width equals the canvas width is still drawn whole. The head is still converted to a plain string before ellipsizing, because `substring` on a `CharSequence` returns a `String`. The paint is still copied into a `TextPaint`, and truncation is still at the end. A `tailStart` beyond the text is not clamped, so it still reaches `measureText` as an invalid range. The wide-text path also continues to ignore `start` and `end`. `CollageAttachmentTitleFormatter` sets the span from 0 to `name.length`, so this is probably harmless, and changing it would be a separate decision.

The constructor does not change, so that formatter continues to compile and work as before. It passes a computed `tail` index, and a negative value probably means that the name has no extension to protect. The `@param tailStart` text says only that characters from the index onwards are not cut, so I add that a negative value means there is no tail and the whole text is shortened. I also reword the header comment, so that it explains the negative case through the empty tail, as the code now does.

A test should pin down the drawing for three cases on a narrow canvas: a `tailStart` inside the text, a negative one, and one equal to `text.length`. The last two should give the same shortened string, because both now lead to the same `headEnd`. The first should check that the tail is drawn in full at `x` plus the measured width of the shortened head. One more case should use text exactly as wide as the canvas and expect a single draw of the original range.

@@ -2,8 +2,8 @@
  * Draws a single-line span that, when wider than the canvas, ellipsizes only the text before
  * tailStart and draws the tail after it in full. getSize measures the range, copies the paint's
  * font metrics into the line metrics and stores the width in fullWidth. draw compares that stored
- * width with the canvas width, so getSize must run first. A negative tailStart ellipsizes the
- * whole text.
+ * width with the canvas width, so getSize must run first. A negative tailStart means an empty
+ * tail, so the whole text is ellipsized.
  */
 package ru.gardetra.sbis.attachments.ui.view.collage.util
 
@@ -17,7 +17,8 @@
 /**
  * Спан для обрезки текста с "прилипшим" окончанием, которое всегда видно полностью.
  *
- * @param tailStart индекс, начиная с которого текст не будет обрезаться.
+ * @param tailStart индекс, начиная с которого текст не будет обрезаться. Отрицательное значение
+ * означает, что окончания нет и обрезается весь текст.
  */
 internal class PermanentTailSpan(
     private val tailStart: Int
@@ -28,8 +29,29 @@
      */
     private var fullWidth: Int = 0
 
-    private fun ellipsize(text: CharSequence, paint: Paint, width: Float) =
-        TextUtils.ellipsize(text.toString(), TextPaint(paint), width, TextUtils.TruncateAt.END)
+    /**
+     * Draws the text ellipsized to the canvas width, keeping the tail whole. With a negative
+     * tailStart the tail is empty, so the head is the whole text.
+     */
+    private fun drawEllipsized(
+        canvas: Canvas,
+        text: CharSequence,
+        x: Float,
+        y: Float,
+        paint: Paint
+    ) {
+        val headEnd = if (tailStart >= 0) tailStart else text.length
+        // Example: with a 200 px canvas and a 40 px tail, the head is ellipsized into 160 px.
+        val headLimit = canvas.width - paint.measureText(text, headEnd, text.length)
+        val head = TextUtils.ellipsize(
+            text.substring(0, headEnd), TextPaint(paint), headLimit, TextUtils.TruncateAt.END
+        )
+        val headWidth = paint.measureText(head, 0, head.length)
+        canvas.drawText(head, 0, head.length, x, y, paint)
+        // The tail starts at the measured end of the ellipsized head, so the two pieces
+        // join with no gap.
+        canvas.drawText(text, headEnd, text.length, x + headWidth, y, paint)
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -42,29 +64,10 @@
         bottom: Int,
         paint: Paint
     ) {
-        when {
-            // Example: with a 200 px canvas and a 40 px tail, the head is ellipsized into 160 px.
-            fullWidth > canvas.width && tailStart >= 0 -> {
-                val tailWidth = paint.measureText(text, tailStart, text.length)
-                val headWithoutTail = text.subSequence(0, tailStart)
-                val ellipsized = ellipsize(
-                    headWithoutTail,
-                    paint,
-                    canvas.width - tailWidth
-                )
-                val ellipsizedWidth = paint.measureText(ellipsized, 0, ellipsized.length)
-                canvas.drawText(ellipsized, 0, ellipsized.length, x, y.toFloat(), paint)
-                // The tail starts at the measured end of the ellipsized head, so the two pieces
-                // join with no gap.
-                canvas.drawText(
-                    text, tailStart, text.length, x + ellipsizedWidth, y.toFloat(), paint
-                )
-            }
-            fullWidth > canvas.width ->
-                ellipsize(text, paint, canvas.width.toFloat()).let {
-                    canvas.drawText(it, 0, it.length, x, y.toFloat(), paint)
-                }
-            else -> canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        if (fullWidth > canvas.width) {
+            drawEllipsized(canvas, text, x, y.toFloat(), paint)
+        } else {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
